The HTML dialog builder only supports one button. There is a positive button, plus a cancel hook for the back key. A screen that needs a real choice, such as "delete this list?", cannot offer a second or third button. It has to drop back to a plain, non-HTML dialog or put a workaround around this builder.

The builder should support the negative and neutral buttons the platform dialog already has. It should also offer a simple way to set up a yes/no confirmation in which backing out counts as "no". Existing single-button dialogs must behave exactly as they do now.

Today the builder wraps an AlertDialog.Builder and exposes a small set of operations. It can set HTML title and message content rendered in WebViews, set a view, toggle cancelability, attach a cancel listener and attach a positive button. The only way for a user to act on the dialog, besides dismissing it, is the single positive button set through setPositiveAction or its alias setPositiveButton. Each screen that uses the builder gets an informational dialog with one "OK"-style button.

That gap is real. AlertDialog supports three buttons: positive, negative and neutral. This wrapper keeps its AlertDialog.Builder private, so callers cannot reach setNegativeButton or setNeutralButton at all. Any screen that wants an HTML-formatted question with "Yes" and "No" has two poor options. It can build a separate plain dialog, losing the HTML rendering, or it can abuse setOnCancelAction as a stand-in "no", which only fires on the back key and is invisible to the user. Elsewhere in the program at least one confirmation ("delete watch later list?") is built with a stock builder and R.string.yes. That is probably exactly this situation.

The positive button is wired with an anonymous DialogInterface.OnClickListener whose onClick checks the Runnable for null and runs it. Negative and neutral buttons need exactly the same adapter from a Runnable to a click listener. I do not want three copies of that anonymous class, so I will pull it into one private factory method. It takes the Runnable and returns the listener. setPositiveAction then becomes a one-liner that hands the factory's result to builder.setPositiveButton. The new setNegativeAction and setNeutralAction do the same with builder.setNegativeButton and builder.setNeutralButton.

Keeping Runnable as the action type, rather than switching to the platform's OnClickListener, is deliberate. Every existing caller passes a Runnable. The file's whole style is to hide DialogInterface details from fragments. The button index passed to onClick is useless once each button has its own action, so nothing is lost by dropping it.

The null handling stays as it is. A null Runnable still produces a listener that does nothing on click, and AlertDialog dismisses the dialog after any button click regardless of the listener. So setNegativeAction("Cancel", null) gives a button that simply closes the dialog. That is the natural way to add a "close" button, and I will say so in the javadoc for each action method, including the positive one, since it has always worked that way without being documented.

There is a subtle interaction with setOnCancelAction that the current javadoc gets wrong once a negative button exists. It says the action runs "when user clicked cancel", which now reads as if it fires when a button titled "Cancel" is clicked. It does not: AlertDialog button clicks dismiss the dialog, they do not cancel it, so the OnCancelListener never sees them. The listener fires on cancellation such as the back key. I will reword that brief and the parameter description so nobody wires the same Runnable twice or expects the cancel hook to cover the negative button.

That leads to the one piece of new convenience that goes beyond mirroring the platform. For a yes/no confirmation, the sensible behaviour is that backing out equals "no". Otherwise the screen that asked the question gets no answer at all when the user presses back, and any state it put in place while waiting may be left hanging. I will add a method that takes a positive title and action plus a negative title and action. It sets both buttons and also installs the negative action as the cancel action, so the negative action covers both the button and the back key. Because the builder holds a single OnCancelListener, this replaces any cancel action set earlier. The comment in that method will say so, and a later setOnCancelAction call replaces it in turn. Callers who want different behaviour can still set the two buttons and the cancel action separately.

The Access methods section already holds aliases that forward to the real implementations: setContent and setMessage forward to setHtmlContent, and setPositiveButton forwards to setPositiveAction. Those aliases exist so fragments can use the builder with names that look like AlertDialog.Builder. To stay consistent, I will add setNegativeButton and setNeutralButton aliases that forward to the new action methods with the same String-plus-Runnable signatures. No existing alias changes.

Compatibility: every public signature that exists today keeps its name, parameters and behaviour. setPositiveAction still calls builder.setPositiveButton with the same title and a listener that runs the action when non-null. The only difference is that the listener instance comes from the shared factory instead of being declared inline. The fragments that call setPositiveAction, setPositiveButton, setOnCancelAction, setCancelable, setHtmlContent, setContent, setView and create keep compiling and get the same dialogs. Nothing new is imported, because DialogInterface is already imported and used.

A few edge cases deserve a thought. Calling setNegativeAction twice simply replaces the first button, as AlertDialog.Builder does, and I do not need to guard against that. A null title is passed straight through to the builder, which treats it as "no button", the same as today's positive path. setCancelable(false) still suppresses the back-key cancel, so in that mode the confirmation helper's cancel wiring never fires, and only the two buttons can close the dialog. That is the expected result of making a dialog non-cancelable.

To make the behaviour concrete, take a caller that does setHtmlContent(null, "Delete?"), then setPositiveAction("Yes", deleteRunnable), then create(). Today and afterwards this yields one WebView message and a single "Yes" button. Tapping it runs deleteRunnable and closes the dialog; pressing back closes the dialog without running anything. Now take a caller that uses the new confirmation helper with "Yes"/deleteRunnable and "No"/keepRunnable. There was no way to express that before; the best approximation was setPositiveAction plus setOnCancelAction(keepRunnable). With the new code the dialog shows both buttons. "Yes" runs deleteRunnable, "No" runs keepRunnable, and back also runs keepRunnable, in every case followed by dismissal.

Tests for this are instrumentation-level, because the builder needs a real Activity: createWebView casts the context. A test should create the dialog through the confirmation helper, show it, and check that getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) carry the given titles. It should check that performClick on each runs only its own Runnable. It should check that cancel() runs the negative Runnable exactly once. For the neutral path, a test should check that the button appears with its title and that a null action dismisses the dialog without an exception. One regression case should show the dialog built with only setPositiveAction and check that no negative or neutral button is shown.

I will also update the class-level brief from just "Html based dialog" to mention that it supports up to three buttons. Anyone opening the file then learns the builder is no longer single-button only. The Activity cast in createWebView and the layout handling in setHtmlContent are left alone; they are unrelated to buttons, and changing them would widen this work beyond its single purpose.

@@ -12,7 +12,7 @@
 
 /**
  * @file   HtmlDialogBuilder.java
- * @brief  Html based dialog
+ * @brief  Html based dialog with up to three buttons (positive, negative, neutral)
  */
 public class HtmlDialogBuilder {
     private Context context = null;
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Wraps an action in a button click listener. A null action makes the button only close the
+     * dialog, since AlertDialog dismisses itself after any button click.
+     */
+    private DialogInterface.OnClickListener createClickListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * @brief Create dialog
      * @return AlertDialog object
      */
@@ -70,8 +85,8 @@
     }
 
     /**
-     * @brief Sets to execute action when user clicked cancel
-     * @param action Action when cancel clicked
+     * @brief Sets to execute action when the dialog is cancelled (for example with the back key)
+     * @param action Action when cancelled. Button clicks dismiss the dialog and do not run it.
      */
     public void setOnCancelAction(final Runnable action) {
         this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -87,18 +102,43 @@
     /**
      * @brief Sets positive action
      * @param buttonTitle Positive button title
-     * @param action Action when clicked positive
+     * @param action Action when clicked positive, may be null to only close the dialog
      */
     public void setPositiveAction(String buttonTitle, final Runnable action) {
-
-        this.builder.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (action != null) {
-                    action.run();
-                }
-            }
-        });
+        this.builder.setPositiveButton(buttonTitle, createClickListener(action));
+    }
+
+    /**
+     * @brief Sets negative action
+     * @param buttonTitle Negative button title
+     * @param action Action when clicked negative, may be null to only close the dialog
+     */
+    public void setNegativeAction(String buttonTitle, final Runnable action) {
+        this.builder.setNegativeButton(buttonTitle, createClickListener(action));
+    }
+
+    /**
+     * @brief Sets neutral action
+     * @param buttonTitle Neutral button title
+     * @param action Action when clicked neutral, may be null to only close the dialog
+     */
+    public void setNeutralAction(String buttonTitle, final Runnable action) {
+        this.builder.setNeutralButton(buttonTitle, createClickListener(action));
+    }
+
+    /**
+     * @brief Sets a yes/no pair of buttons
+     * @param positiveTitle Positive button title
+     * @param positiveAction Action when clicked positive
+     * @param negativeTitle Negative button title
+     * @param negativeAction Action when clicked negative, also run when the dialog is cancelled
+     */
+    public void setConfirmActions(String positiveTitle, Runnable positiveAction,
+            String negativeTitle, Runnable negativeAction) {
+        setPositiveAction(positiveTitle, positiveAction);
+        setNegativeAction(negativeTitle, negativeAction);
+        // Backing out of a confirmation means "no". This replaces any earlier cancel action.
+        setOnCancelAction(negativeAction);
     }
 
     /**
@@ -154,6 +194,14 @@
         setPositiveAction(buttonTitle, action);
     }
 
+    public void setNegativeButton(String buttonTitle, Runnable action) {
+        setNegativeAction(buttonTitle, action);
+    }
+
+    public void setNeutralButton(String buttonTitle, Runnable action) {
+        setNeutralAction(buttonTitle, action);
+    }
+
     public Dialog build() {
         return create();
     }
